On the home screen, each page of the category pager loads its courses as soon as it is created, and every hidden page reloads when the price filter changes. Each page also reports its height whenever its own load ends, even when another page is showing, so the pager can take the height of the wrong page. Nothing restores the right height when the user swipes back. A page should load only once it is showing, catch up on filter changes when it is next shown, and report its height only while showing, including each time it comes back.

The fragment is one page of a pager, but it behaves as if it were the only one. `initData` calls `courseSearch` directly, so a page sends its request whenever it is initialised. `changeType` has only one guard, `if (!isAdded) return`, and an added page is not necessarily a visible page. A pager normally keeps the neighbours of the current page added, so those hidden pages pass the guard and send a request too.

The height report has the same blind spot, and its effect is easier to notice. When the block posted after a load runs, it calls `heightChangeListener?.onFragmentHeightChanged(position, height)` for any positive height, whether or not the page is showing. The default body of `onFragmentHeightChanged` drops the position and forwards only the height to `onHeightChanged`. A host that overrides only `onHeightChanged` therefore cannot tell a visible page from a hidden one, and it sizes the pager to whichever page finished last.

Take page 0 on screen with a height of 1800 and page 1 preloaded beside it with a height of 600. If page 1 finishes last, the host receives 1800 and then 600, so page 0 is cut off at 600 while the user is looking at it. With the new lines, page 1 does not load while it is hidden, so the host receives only 1800. When the user swipes to page 1, it loads and reports 600. Swiping back to page 0 reports 1800 again, which today never happens because a report comes only after a load.

I could leave this to the host and let it compare the reported position with the current one. That would fix the wrong height for a host that overrides the two-argument method, but the hidden requests would remain, and every host would need the same bookkeeping. The page is the only place that knows both when it loads and what it measured, so the rule belongs here. The interface keeps its two methods and their signatures, and the existing listener object in the home adapter still compiles.

The first decision is what counts as showing. Pager adapters signal the current page in one of two ways: some keep all pages resumed and call `setUserVisibleHint`, while others resume only the current page. I do not want to depend on which one the pager adapter uses, so `isOnScreen` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so a host that never sets it falls back to the resumed state alone. Both `onResume` and `setUserVisibleHint` lead to `onPageShown`, which returns early unless both conditions hold.

Loading then goes through `loadWhenOnScreen`. It either calls `courseSearch` at once or records in `reloadPending` that a load is owed. `initData` probably runs during view creation, before the fragment is resumed, so even the first visible page is usually deferred for a moment and then loaded from `onResume`. If `initData` is called while the page is already showing, for example when the list asks for a further page, the request goes out immediately with the current page number untouched.

A deferred load always starts from page 1, because `onPageShown` calls `setCurrentPage(1)` first. This matters for a page that was scrolled, hidden and then given a new filter, and also if a response still in flight touches the page number in the meantime. Such a response may briefly fill the hidden list with courses for the old filter, but `reloadPending` is still set, so the next showing replaces them.

Filter changes on a hidden page now collapse. Suppose page 1 is added but hidden and the filter goes from -1 to 0 and then to 1. Today `changeType` calls `courseSearch` twice for that page, once with 0 and once with 1. With the new lines, both calls store the type and leave `reloadPending` true, and one request goes out with type 1 when the page is shown. If the user never swipes there, no request is sent. The early return for a page that is not added stays, and the type is still written to the arguments before it.

For the repeated report I keep the height measured after the last load in `loadedHeight` instead of measuring again when the page is shown. By then the pager may have been resized for a neighbour, and a page that fills its parent could measure the neighbour's height. The stored number belongs to this page's own list. A load that ends after the user has swiped away still stores its height, and `reportHeight` holds it back until the page is showing.

The repeated report is posted to the view and not sent straight from `onPageShown`. A pager can change its current page in the middle of its own layout work, and a listener that resizes the pager at that point could have its layout request lost. `reportHeight` checks `isOnScreen` again when the posted block runs, so a quick swipe past a page does not report it late. It also ignores a `loadedHeight` of 0, so a page whose first load has not finished reports nothing.

There is a cost: a page the user swipes to for the first time is empty until its request returns, where today a preloaded neighbour may already be filled. I accept that, since the alternative is requests for categories that may never be opened and heights that belong to the wrong page. The host also hears an extra report after returning from another screen, because `onResume` runs again, but it carries the same height and should be harmless. The comments on the class, on the interface and on `changeType` describe the old timing, so they have to change as well.

A test should drive two pages through a pager with a fake listener and a controllable request. It should pin down that a hidden page sends no request, that two filter changes while hidden give one request for page 1 with the last type, and that a load finishing on a hidden page reports nothing until the page is shown. It should also check that swiping back repeats the stored height without a new request. Running it once with a pager that uses the visibility hint and once with one that resumes only the current page would cover both routes into `onPageShown`.

@@ -15,12 +15,19 @@
 
 /**
  * One page of the home category row's pager: the courses of one category, filtered by price type
- * (-1 all, 0 paid, 1 free). Each time its list changes it reports its measured height, so the pager
- * that sits inside the home list can take that height.
+ * (-1 all, 0 paid, 1 free).
+ *
+ * The pager also keeps pages that are not showing. Such a page sends no request: a load it owes,
+ * the first one or one for a new price filter, waits until the page is shown. While it is showing,
+ * the page reports its measured height after each load and again each time it comes back, so the
+ * pager that sits inside the home list can take the height of the page the user sees.
  */
 class MainChildCourse2Fragment : BaseListFragment<CourseCommonBean>() {
 
-    /** Told the page's height after each load; the host resizes the pager with it. */
+    /**
+     * Told the height of the page that is showing, after each load and each time the page is shown
+     * again; the host resizes the pager with it. A page that is not showing reports nothing.
+     */
     interface OnFragmentHeightChangeListener {
         fun onFragmentHeightChanged(position: Int, height: Int) {
             onHeightChanged(height)
@@ -35,12 +42,52 @@
     private var type: Int = -1
     private var position: Int = 0
 
+    /** A load was asked for while the page was not showing; it runs when the page is shown. */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Height measured after the last load, 0 before the first one. It is kept because the pager may
+     * since have been resized for another page, which can stretch or shrink this one.
+     */
+    private var loadedHeight: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             courseCategoryId = it.getInt(ARG_CATEGORY_ID, -1)
             type = it.getInt(ARG_TYPE, -1)
             position = it.getInt(ARG_POSITION, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onPageShown()
+    }
+
+    // Some pagers resume every page and mark the current one with this hint only.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageShown()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /** Catches up on a load that was put off, or tells the host the height of the loaded list. */
+    private fun onPageShown() {
+        if (!isOnScreen()) return
+        if (reloadPending) {
+            setCurrentPage(1)
+            loadWhenOnScreen()
+        } else {
+            // Posted, as the pager may be in the middle of its own layout here.
+            view?.post { reportHeight() }
+        }
+    }
+
+    private fun reportHeight() {
+        if (loadedHeight > 0 && isOnScreen()) {
+            heightChangeListener?.onFragmentHeightChanged(position, loadedHeight)
         }
     }
 
@@ -66,16 +113,24 @@
     }
 
     override fun initData() {
-        courseSearch()
+        loadWhenOnScreen()
     }
 
-    /** A new price filter reloads the list from page 1. */
+    /**
+     * A new price filter reloads the list from page 1: at once if the page is showing, otherwise
+     * when it is next shown. Several changes in between then cost one request, for the last filter.
+     */
     fun changeType(type: Int) {
         this.type = type
         arguments?.putInt(ARG_TYPE, type)
         if (!isAdded) return
         setCurrentPage(1)
-        courseSearch()
+        loadWhenOnScreen()
+    }
+
+    private fun loadWhenOnScreen() {
+        reloadPending = !isOnScreen()
+        if (!reloadPending) courseSearch()
     }
 
     private fun courseSearch() {
@@ -93,7 +148,8 @@
                     view?.post {
                         val height = view?.measuredHeight ?: 0
                         if (height > 0) {
-                            heightChangeListener?.onFragmentHeightChanged(position, height)
+                            loadedHeight = height
+                            reportHeight()
                         }
                     }
                 }
